Reflecting an arrangement about the X or Y axis gives wrong positions unless each child reaches at least as far along the reflected direction as the child before it. When a later child ends lower, or further left, than its predecessor, the two come out at the same coordinate. Blocks that were apart can land on top of each other, and overlapping blocks lose their relative offset. Reflection should produce a true mirror image of the children's layout, whatever order they are held in. Layouts that already reflect correctly must keep their present coordinates, and the reflected group must still start at 0.

Both reflection methods work backwards through the children. They put the last child at 0, then compare each earlier child with the one handled just before it. The value `gap` is the far edge of that neighbour minus the far edge of the current child, where the far edge is coordinate plus size. If `gap` is positive, the running coordinate grows by it; otherwise the running coordinate stays put and the child takes the same position as its neighbour.

That is a correct mirror only when the far edges never decrease from the first child to the last. In that case the last child holds the extreme edge, and the positive gaps add up to each child's distance from it. As soon as a later child has a smaller far edge than an earlier one, `gap` is negative and is simply dropped. When that later child is the last one, it is also no longer the one that belongs at 0. Nothing in these methods sorts the children or checks their order, so the result depends silently on how they happen to be held.

Take a first child at y=4 with height 2 and a last child at y=0 with height 3. They do not touch: one covers 4 to 6, the other 0 to 3. Today the last child goes to 0, `gap` is 3 + 0 - 4 - 2 = -3, and the first child is also put at 0, so two separate blocks now overlap. With the new calculation the top edges are 6 and 3 and the highest is 6, so the first child goes to 0 and the last to 3. That is the mirror image, with the one-row space between them kept.

Overlapping children go wrong in the same way on the other axis. With a first child at x=0 of width 4 and a last child at x=1 of width 1, `gap` is 1 + 1 - 0 - 4 = -2 and both end at x=0. The right edges are 4 and 2, so the narrow child belongs at x=2, which is where the new calculation puts it, while the wide one stays at 0.

The fix follows from what a reflection is: a child's new coordinate is the distance from its old far edge to the furthest old far edge of the group. I considered keeping the running coordinate and merely letting negative gaps through, but positions could then fall below 0 and the whole group would need shifting afterwards. Sorting the children first would also work, but it would either change their order as a side effect or need a separate sorted list, and the arithmetic needs no order at all.

This takes two passes, because the furthest edge is known only after every child has been measured. I keep each far edge in a local array so that `height()` and `width()` are still asked once per child, since working out a size is probably not free. The maximum starts at `Integer.MIN_VALUE`, so it always comes from a real child. No new coordinate can be negative, because each edge is subtracted from the largest one.

Layouts that are in order today come out the same. A child at y=0 with height 3 followed by one at y=4 with height 2 gives 3 and 0 both before and after. The guard on more than one child stays, so a lone child is still not moved. A child whose size cannot be determined gets no special handling, just as now. The comment in the X-axis method describes the collapsing of overlaps as the rule, so it has to change as well.

A test should pin the two failing examples, the ordered example, and a case with three children whose far edges rise and then fall, on both axes. Reflecting a group that starts at 0 twice should restore its original coordinates, which makes a good general check. I also still have to check whether any subclass that overlaps its children compensates for the collapsed positions, since such a correction would then apply twice.

@@ -806,26 +806,21 @@
 	BaseSim baseSim     = this.baseSim();
 	int	numChildren = baseSim.getNumBaseSims();
 	if (numChildren > 1) {
-	    // The last child is moved to y = 0, and the others are stacked upward in reverse order.
-	    // Only positive vertical gaps between neighbours are kept, so overlaps collapse to the
-	    // same y. For example, if the last child is at y=4 with height 2, and the previous one has
-	    // height 3 at y=0, then gap = 2+4-0-3 = 3, so the previous child moves to y=3.
-	    Arrangement last = getArrangement(baseSim.lastChild());
-	    int prevHeight = last.height();
-	    int prevY	   = last.yCoord();
-	    int y	   = 0;
-	    last.yCoord(y);
-	    for (int i = numChildren - 2; i >= 0; --i) {
+	    // A child's new y is the distance from its old top edge to the highest old top edge, so
+	    // the order of the children does not matter and overlaps are kept. For example, a child at
+	    // y=4 with height 2 and one at y=0 with height 3 have top edges 6 and 3, and move to y=0
+	    // and y=3.
+	    int[] tops = new int[numChildren];
+	    int highest = Integer.MIN_VALUE;
+	    for (int i = 0; i < numChildren; ++i) {
 		Arrangement arrangement = getArrangement(baseSim.childAt(i));
 		int height = arrangement.height();
 		int yCoord = arrangement.yCoord();
-		int gap    = prevHeight + prevY - yCoord - height;
-		if (gap > 0) {
-		    y += gap;
-		}
-		arrangement.yCoord(y);
-		prevHeight = height;
-		prevY	   = yCoord;
+		tops[i] = yCoord + height;
+		highest = Math.max(highest, tops[i]);
+	    }
+	    for (int i = 0; i < numChildren; ++i) {
+		getArrangement(baseSim.childAt(i)).yCoord(highest - tops[i]);
 	    }
 	}
     }
@@ -836,22 +831,17 @@
 	int	numChildren = baseSim.getNumBaseSims();
 	if (numChildren > 1) {
 	    // This mirrors reflectAboutXAxis using widths and X-coordinates.
-	    Arrangement last = getArrangement(baseSim.lastChild());
-	    int prevWidth = last.width();
-	    int prevX	  = last.xCoord();
-	    int x	  = 0;
-	    last.xCoord(x);
-	    for (int i = numChildren - 2; i >= 0; --i) {
+	    int[] rights = new int[numChildren];
+	    int rightmost = Integer.MIN_VALUE;
+	    for (int i = 0; i < numChildren; ++i) {
 		Arrangement arrangement = getArrangement(baseSim.childAt(i));
 		int width  = arrangement.width();
 		int xCoord = arrangement.xCoord();
-		int gap    = prevWidth + prevX - xCoord - width;
-		if (gap > 0) {
-		    x += gap;
-		}
-		arrangement.xCoord(x);
-		prevWidth = width;
-		prevX	  = xCoord;
+		rights[i] = xCoord + width;
+		rightmost = Math.max(rightmost, rights[i]);
+	    }
+	    for (int i = 0; i < numChildren; ++i) {
+		getArrangement(baseSim.childAt(i)).xCoord(rightmost - rights[i]);
 	    }
 	}
     }
